A page description is meant to hold the toolbar items and child articles it was built with. Today it keeps whatever list objects it is handed and hands those same objects back out. The child list returned by the page is passed on to the ressort as its own children, so the ressort and the page share one list. Any later change through one side silently rewrites the other, and so does any change by the code that built the page. Each page should keep its own lists, unaffected by what other code does with the lists it passed in or got back.

The class is a plain holder for one displayed page. The constructor takes fourteen positional arguments and stores each of them directly. Two of them are mutable collections: `toolBarItems` as a `List<ToolBarItem>` and `childArticles` as an `ArrayList<Article>`. The constructor javadoc states the current contract openly. Lists are stored as given, not copied, so later changes by the caller show through the getters. `getToolBarItems()` and `getChildArticles()` then return those same stored references.

That contract is a problem because of how the program uses the child list. The data manager builds a page and then calls `ressort.setArticleChildren(pageProperties.getChildArticles())`. The main activity also passes `pageProperties.getChildArticles()` to `setArticleChildrenForRessort`. After either call, the ressort and the page point at one and the same `ArrayList`. If the ressort later trims, refills or reorders its children, the page's children change with it. The reverse is true as well. A page object is supposed to describe what was loaded for it, but at the moment it is only a view onto a list somebody else owns. The toolbar list has the same weakness: the content view model stores `pageProperties.getToolBarItems()` into its own `toolBarItems` field, so the view model and the page share that list too.

Consider a concrete case. A parser builds a list with two articles and constructs a page with it, and the data manager then hands `getChildArticles()` to a ressort. If the ressort's list is cleared afterwards, `getChildArticles().size()` on the page currently returns 0. If the parser reuses its list and adds a third article, the page reports 3. With private copies, the page reports 2 in both situations, and the ressort still sees whatever it did to its own list.

The fix belongs in this class, because the class is the one place both lists pass through. I copy each list once on the way in, in the constructor, so the caller's later changes do not reach the page. I also copy each list on the way out, in the getters, so nobody who reads a list can change the page through it. Copying only on entry would leave the ressort aliasing problem in place, because the getter would still hand out the internal list. Copying only on exit would leave the builder able to change the page afterwards. Both halves are needed.

Another option is to return `Collections.unmodifiableList` from the getters. That does not fit here. `getChildArticles()` is declared to return `ArrayList<Article>`, and an unmodifiable wrapper is not an `ArrayList`. Changing the return type would break the callers that pass the result on as an `ArrayList`. Even for the toolbar list, a read-only view would throw as soon as a caller that mutates its copy does so. At present those callers work, only with the wrong side effect. Fresh `ArrayList` copies keep every caller compiling and behaving the same, except that their changes no longer reach the page.

Null must survive the copies unchanged. `new ArrayList<Article>(null)` throws a `NullPointerException`. Some pages are probably built without child articles or without extra toolbar items, and callers such as the data manager probably pass the result straight on without a null check. So two small private static helpers return null for null and a new `ArrayList` otherwise, one typed for `ToolBarItem` and one for `Article`. The constructor and the getters both use these helpers, so the rule is the same in both directions. The copies are shallow, and the `Article` and `ToolBarItem` objects themselves are still shared. That is enough here, because the bug is about list membership and order, not about the state of individual items. The helper comment says so, so nobody assumes a deep copy.

The rest of the constructor stays as it is. The boolean flags, strings, the `mainToolBarItem`, `maximalMillis`, the description and the contingent are immutable values or single references that the class never exposes for mutation. They are still assigned directly, and their getters are untouched. `setOEWAContingent` remains the only setter.

Several comments become false and need correcting. The constructor javadoc sentence about lists being stored as given has to say the opposite. The header comment says everything is set through the constructor and read through getters. It stays true but should add that the two lists are private copies. The field comments for `toolBarItems` and `childArticles` should also note that the page owns its copy.

Callers will notice two things. First, each call to `getChildArticles()` or `getToolBarItems()` now returns a new list, so two calls give equal but non-identical lists. Nothing in the program appears to compare these lists by identity, but that is probably so rather than certain. Second, changes made to a returned list no longer reach the page. That is exactly the point. The data manager's ressort and the view model now each own their list. Each getter call copies, but the lists are short and are read once per page bind, so the cost does not matter.

A test should pin down both directions of isolation. It should build a page from a mutable list of two articles, then add a third to the original list and assert that `getChildArticles()` still has size 2. It should also clear the list returned by `getChildArticles()` and assert that a second call still has size 2. The same two checks apply to `getToolBarItems()`. A further case should construct a page with null for both lists and assert that both getters return null rather than throwing. The existing parsing test, which checks `getMaximalMillis()` and `getMainToolBarItem()`, is unaffected.

@@ -2,7 +2,9 @@
  * Describes one displayed page: four kind flags, channel and content identifiers, the URI, toolbar
  * items, a description, child articles, an int maximalMillis and a contingent string. Everything
  * is set through the constructor and read through getters. Only the contingent can be changed
- * afterwards, through its setter.
+ * afterwards, through its setter. The toolbar item and child article lists are private copies:
+ * they are copied when the page is built and again whenever they are read, so no other code can
+ * change what the page holds.
  */
 package at.cysaro.mobil.manager.businessobjects;
 
@@ -51,7 +53,7 @@
 	 */
 	private MainToolBarItem mainToolBarItem;
 	/**
-	 * ToolbarItems
+	 * ToolbarItems, held as a private copy
 	 */
 	private List<ToolBarItem> toolBarItems;
 	/**
@@ -63,7 +65,7 @@
 	 */
 	private int maximalMillis;
 	/**
-	 * child articles
+	 * child articles, held as a private copy
 	 */
 	private ArrayList<Article> childArticles;
 	/**
@@ -74,8 +76,8 @@
 	/**
 	 * All arguments are positional and several share a type, so swapped booleans or strings still
 	 * compile. maximalMillis comes before description here, although the fields are declared the
-	 * other way round. Lists are stored as given, not copied, so later changes by the caller show
-	 * through the getters.
+	 * other way round. Both lists are copied here, so later changes by the caller to the lists it
+	 * passed in do not reach this page. A null list stays null.
 	 */
 	public PageProperties(boolean isModal, boolean isRessort, boolean isObject, boolean isSearch,
 			String channelID, String channelName, String iD, String uri, MainToolBarItem mainToolBarItem,
@@ -93,10 +95,10 @@
 		ID = iD;
 		this.uri = uri;
 		this.mainToolBarItem = mainToolBarItem;
-		this.toolBarItems = toolBarItems;
+		this.toolBarItems = copyToolBarItems(toolBarItems);
 		this.maximalMillis = maximalMillis;
 		this.description = description;
-		this.childArticles = childArticles;
+		this.childArticles = copyArticles(childArticles);
 		this.oewaContingent = oewaContingent;
 	}
 
@@ -136,16 +138,44 @@
 		return mainToolBarItem;
 	}
 
+	/**
+	 * Returns a fresh copy of the toolbar items; changing it does not change this page.
+	 */
 	public List<ToolBarItem> getToolBarItems() {
-		return toolBarItems;
+		return copyToolBarItems(toolBarItems);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Returns a fresh copy of the child articles; changing it does not change this page.
+	 */
 	public ArrayList<Article> getChildArticles() {
-		return childArticles;
+		return copyArticles(childArticles);
+	}
+
+	/**
+	 * Shallow copy of a toolbar item list; the items themselves are shared. A null list stays
+	 * null so callers that test for it keep working.
+	 */
+	private static List<ToolBarItem> copyToolBarItems(List<ToolBarItem> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<ToolBarItem>(items);
+	}
+
+	/**
+	 * Shallow copy of an article list; the articles themselves are shared. A null list stays
+	 * null so callers that test for it keep working.
+	 */
+	private static ArrayList<Article> copyArticles(List<Article> articles) {
+		if (articles == null) {
+			return null;
+		}
+		return new ArrayList<Article>(articles);
 	}
 
 	public int getMaximalMillis() {
